Vector shapes made of more than one path element come out incomplete. The parser keeps only the last path element's data and builds the shape from that alone, so every earlier path is dropped. Any group element around a path is ignored, so a shape that moves, scales or rotates its paths through groups is drawn in the wrong place. The parsed shape should contain every path in the drawable, each placed the way the drawable itself places it. Callers that read the single path data string or the viewport size should see what they see today.

Today parseVector walks the pull-parser events from the root start tag until the root's end tag. It only reacts to START_TAG events, and only for two names. A vector tag fills viewportWidth and viewportHeight. A path tag overwrites data.pathData. After the loop one call, PathParser.createPathFromPathData(data.pathData), turns the last stored string into data.path. The existing comments say this openly: each path tag overwrites the previous one, and the Path is built once from whichever pathData was stored last.

This causes two gaps. First, a drawable with several path elements loses all but the last. Second, group elements are not looked at at all. The switch has no case for them and end tags are only examined to stop the loop. Any translateX, scaleX, rotation or pivot on a group has no effect on the result. The keypad controller uses the parsed data as a key shape, so a multi-path or grouped drawable would give a shape that looks nothing like its icon in the picker. The picker draws the real drawable with setImageResource, so the two would not match.

Take a 24 by 24 viewport with a group whose translateX is 12, holding a path "M0,0 L2,0 L2,2 Z", and then a second path "M20,20 L22,20 L22,22 Z" outside any group. Under the present lines pathData ends up as the second string. Path holds only the small triangle near 20,20, and the first triangle is gone. Under the new lines pathData is still the second string. The combined path holds both triangles, the first one drawn between x 12 and 14. A new list holds both strings in document order.

For the transform I follow the order vector drawables use for a group. The pivot is moved to the origin, then the shape is scaled, rotated about the origin, and moved back by the pivot plus the translation. A small helper, readGroupMatrix, reads rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY with their neutral defaults: 0 for the angle, pivots and translations, 1 for the scales. It builds that local matrix with postTranslate, postScale, postRotate and postTranslate. The helper uses the same attr namespace as the other lookups, so attributes are read the same way the viewport and pathData are. As a check, with rotation 90 about pivot 12,12, the point 12,0 goes to 0,-12, rotates to 12,0, and moves back to 24,12. That is a quarter turn about the centre, as expected.

Groups nest, so one local matrix is not enough. I keep a Deque of matrices that starts with an identity matrix. A group start tag copies the top, calls preConcat with the group's local matrix and pushes the result. Each path is then placed by the matrix on top of the stack, which already holds every enclosing group's transform, outermost first. A group end tag pops the stack. That is the only reason END_TAG events are now looked at inside the loop body. The pop also checks that the stack has more than one entry, so a stray end tag can never remove the identity at the bottom.

I build the combined Path while walking rather than once at the end. The transform a path needs only exists while its group is open. Keeping strings and matrices side by side until after the loop would just carry the stack's state along for no benefit. Each non-null pathData goes through PathParser.createPathFromPathData, as the single string does today, and the piece is added with Path.addPath under the top matrix. Malformed data still fails inside that same call with the same exception, only earlier in the walk. The result is the same either way, because nothing has been returned yet.

I thought about joining all pathData strings into one string and keeping the single parse call at the end. That fails quietly. A second path starting with a lowercase m would be read relative to where the previous path ended instead of from the origin. It also has no way to carry group transforms. Adding separate Path objects avoids both problems.

Compatibility rests on three things. data.pathData keeps its meaning: it is still assigned on every path tag, including null when a path tag has no pathData, so it still reports the last path's string. The test that parses one of the listed shapes and the keypad caller read the same fields as before. For a drawable with one path and no groups, the combined path is that same geometry added under an identity matrix, so the shape does not change. The fill type is the default for both the old and new Path objects. When the document has no usable path, data.path stays null. That is probably what createPathFromPathData(null) already returns today, since the parser gives no nodes for a null string.

What else has to change is small. Matrix needs an import. ArrayDeque, Deque, ArrayList and List come from java.util. TAG_GROUP joins the other tag constants. The file's header comment, the comment in the path case and the comment before the old final parse call all describe the last-path-only behaviour, so they have to be rewritten or dropped. The VectorData fields get short comments saying that pathData is the last string, pathDataList is every usable string in order, and path is the combined, transformed shape. The list is initialised where it is declared, so both private constructors give an empty list.

There are a few edge cases. A path tag without pathData sets pathData to null as before but adds nothing to the list or the shape. An empty pathData string gives an empty piece and adds nothing visible. A group with no transform attributes pushes a copy of its parent's matrix, so its children are placed as if it were absent. Clip-path elements and fill rules stay out of scope: clip-path still falls through the switch untouched, and I do not read fill types.

A test should pin down three things. It should check that a listed shape with several path elements gives a combined path whose bounds cover all of them. It should check that a group translation moves the computed bounds of its child path by the expected amount. And it should check that pathData for an existing single-path shape, such as the one the current test loads at index 5, is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads a vector drawable's XML resource into a VectorData holding its viewport size, its path
- * data string and an android.graphics.Path built from that string. parseVector walks the
- * pull-parser events for the whole root element and takes values from the vector and path tags it
- * meets. ICON_RES_IDS lists drawable resources of this kind.
+ * data strings and an android.graphics.Path that combines every path element, each placed by the
+ * transforms of the group elements around it. parseVector walks the pull-parser events for the
+ * whole root element and takes values from the vector, group and path tags it meets. ICON_RES_IDS
+ * lists drawable resources of this kind.
  */
 package com.drarotra.lockscreen.photo.custom.vector;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.PathParser;
@@ -15,6 +17,10 @@
 import com.os8.lockscreen.photo.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +30,8 @@
     private static final String TAG_VECTOR = "vector";
 
     private static final String TAG_PATH = "path";
+
+    private static final String TAG_GROUP = "group";
 
     public static int counter = 0;
 
@@ -60,6 +68,10 @@
                 // do nothing
             }
             VectorData data = new VectorData();
+            // Each open group pushes its transform combined with those of its parents, so the top
+            // of the stack is the matrix that applies to a path at the current position.
+            Deque<Matrix> groupMatrices = new ArrayDeque<>();
+            groupMatrices.push(new Matrix());
             eventType = parser.getEventType();
             // The root sits at depth 1, so outerDepth is 2. The loop stops at the root's END_TAG,
             // which reports depth 1, and runs past the child end tags, which report depth 2.
@@ -75,23 +87,59 @@
                             data.viewportWidth = parser.getAttributeFloatValue(attr, "viewportWidth", -1);
                             data.viewportHeight = parser.getAttributeFloatValue(attr, "viewportHeight", -1);
                             break;
+                        case TAG_GROUP:
+                            Matrix stacked = new Matrix(groupMatrices.peek());
+                            stacked.preConcat(readGroupMatrix(parser, attr));
+                            groupMatrices.push(stacked);
+                            break;
                         case TAG_PATH:
-                            // Each path tag overwrites the previous one, so only the last path's
-                            // data ends up in the result.
-                            data.pathData = parser.getAttributeValue(attr, "pathData");
+                            // pathData still ends up holding the last path's string, while every
+                            // path is drawn into the combined Path under its groups' transform.
+                            String pathData = parser.getAttributeValue(attr, "pathData");
+                            data.pathData = pathData;
+                            if (pathData != null) {
+                                Path piece = PathParser.createPathFromPathData(pathData);
+                                if (data.path == null) {
+                                    data.path = new Path();
+                                }
+                                data.path.addPath(piece, groupMatrices.peek());
+                                data.pathDataList.add(pathData);
+                            }
                             break;
                     }
+                } else if (eventType == XmlPullParser.END_TAG && TAG_GROUP.equals(parser.getName())
+                        && groupMatrices.size() > 1) {
+                    // Leaving a group restores the transform of its parent.
+                    groupMatrices.pop();
                 }
                 eventType = parser.next();
             }
 
-            // The Path is built once, after the whole document has been read, from whichever
-            // pathData was stored last.
-            data.path = PathParser.createPathFromPathData(data.pathData);
             return data;
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Builds a group's own transform: the pivot is moved to the origin, the shape is scaled and
+     * rotated there, then moved back by the pivot plus the translation.
+     */
+    private static Matrix readGroupMatrix(XmlResourceParser parser, String attr) {
+        float rotation = parser.getAttributeFloatValue(attr, "rotation", 0);
+        float pivotX = parser.getAttributeFloatValue(attr, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(attr, "pivotY", 0);
+        float scaleX = parser.getAttributeFloatValue(attr, "scaleX", 1);
+        float scaleY = parser.getAttributeFloatValue(attr, "scaleY", 1);
+        float translateX = parser.getAttributeFloatValue(attr, "translateX", 0);
+        float translateY = parser.getAttributeFloatValue(attr, "translateY", 0);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0, 0);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
     }
 
     /**
@@ -103,8 +151,14 @@
 
         public float viewportHeight;
 
+        // The pathData of the last path element, which may be null.
         public String pathData;
 
+        // Every non-null pathData, in document order.
+        public List<String> pathDataList = new ArrayList<>();
+
+        // All paths combined, each moved by the transforms of its enclosing groups; null when the
+        // document holds no usable pathData.
         public Path path;
 
         private VectorData(String pathData, float width, float height) {
